Every file progress message from the engine is handed to the listener on the main thread, however quickly the messages arrive. During a fast transfer this can flood the main thread with updates that a progress bar cannot usefully show.

Let the owner of the live session choose a minimum time, in milliseconds, between progress events for a transfer. The first progress of each transfer should still arrive at once, and the latest value must arrive before the finish event, so a bar never stops short. Unless the option is set, every event must be delivered as today.

In onFileMessage, the LIVE_EVENT_FILE_PROGRESS case passes a new Runnable to runOnMain for every message it receives. Nothing there looks at how long ago the previous one went out, so the rate at which the engine reports becomes the rate at which the main thread is asked to work. A user interface gains little from several updates inside one short moment, and on a fast link the extra ones only delay other main thread work.

The listener could drop events itself, but by then each one has already been posted, which is the cost I want to avoid. The decision belongs before runOnMain, in the class that turns engine messages into listener events. I make it an option with a default of zero, because a caller may rely on seeing every step and I cannot choose a good rate for all of them. Negative values are treated as zero, so they also mean no thinning.

Simply discarding whatever comes too early has an obvious flaw. If the last progress message falls inside the interval, the listener hears that the file is finished while its bar still shows an older value. So I keep the newest message that was held back in heldProgress and release it when LIVE_EVENT_FILE_FINISH arrives, ahead of the finish event. Older held messages are simply overwritten, since a newer progress value makes them pointless.

Take an interval of 200 and progress messages at 0, 50, 120, 210 and 260 milliseconds, with the finish at 270. Under the present lines all five are posted, then the finish. Under the new ones the message at 0 passes because it is the first, the one at 50 is held, and the one at 120 replaces it. At 210 the gap since the last one passed is 210, which is not less than 200, so that message passes and the held one is cleared. The one at 260 is held, and the finish releases it. The listener gets the values from 0, 210 and 260, and then the finish.

With the default of zero, the same five messages all pass. The test is whether the elapsed time is strictly less than the interval, and elapsed time from System.nanoTime does not go below zero, so the condition is never true. Nothing is ever held, and flushing at the finish finds nothing to send. I use nanoTime rather than the wall clock because a clock correction in the middle of a transfer could otherwise hold events for far too long or let them through early.

The first event of a transfer has to get through regardless of what happened before, or a second file started straight after the first would appear stuck. acceptFile and requestGetFile are where this side begins a transfer, so both call resetProgress before they call the engine. Doing it before matters, because the engine may start reporting before its call returns. The same reset throws away a message left over from a transfer that was aborted or rejected, so it cannot surface during the next one.

For the release at the finish I feed the held message back through onFileMessage after resetting the state. As the reset makes it count as a first event, it passes the check and takes the ordinary progress path, so there is only one place that translates a progress message for the listener. The recursion is one level deep, because the message fed back is a progress message and not another finish.

The engine probably calls back on a thread of its own, while the option and the transfer calls may come from the main thread, so the shared fields are touched only under the instance lock. In flushProgress I leave the lock before feeding the message back. runOnMain may run the listener directly on the calling thread when there is no handler, and I do not want to call foreign code while holding a lock.

One limit remains. The state covers a single transfer, not one per path. If a caller starts another request while a file is still moving, the reset drops any held value and lets the next message through early. That seems acceptable, as the file calls probably deal with one transfer at a time, but it still has to be checked against the engine. The option lives on HrLiveImpl and not on the interface; RecoLive already casts to this class to set the init and login flags, so it can reach the option the same way.

A test should feed messages through onFileMessage with a recording listener. It should pin that all events arrive with the option unset, that with a long interval only the first and the newest arrive, with the newest before the finish, and that a fresh acceptFile lets the next message through immediately. A very long interval keeps such a test free of sleeps.

@@ -3,7 +3,8 @@
  * first init. The engine's callbacks update the local connection flags and are posted to the main
  * looper before they reach the listener. The listener starts as a no-op, so callbacks that arrive
  * before setLiveEventListener are dropped. Most methods use hrLive directly, so init has to create
- * it before windows, calls, messages or file operations are used.
+ * it before windows, calls, messages or file operations are used. File progress is the one event
+ * that can be thinned out on its way to the listener, see setFileProgressInterval.
  */
 package com.weltarix.p2p.impl;
 
@@ -35,7 +36,24 @@
 
     private int netMode;
 
+    private long fileProgressInterval = 0;
+    private boolean progressPassed = false;
+    private long lastProgressTime;
+    /**
+     * The newest progress message held back, or null if the listener is up to date.
+     */
+    private MessageCodec.SystemMessage heldProgress;
+
     public HrLiveImpl() {
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two onFileProgress events of a transfer.
+     * Zero, the default, passes on every event. The first event of a transfer is never held, and
+     * the newest held one is sent before onFileFinish.
+     */
+    public synchronized void setFileProgressInterval(long millis) {
+        this.fileProgressInterval = Math.max(0, millis);
     }
 
 
@@ -155,10 +173,12 @@
     }
 
     public int acceptFile(String path) {
+        resetProgress();
         return hrLive.acceptFile(path);
     }
 
     public int requestGetFile(String path, String to) {
+        resetProgress();
         return hrLive.sendFile(path, to);
     }
 
@@ -191,6 +211,41 @@
                 listener.onNotify(text);
             }
         });
+    }
+
+    private synchronized void resetProgress() {
+        this.progressPassed = false;
+        this.heldProgress = null;
+    }
+
+    /**
+     * Returns true if the message comes too soon after the last one passed on. It is then kept in
+     * place of any older held message.
+     */
+    private synchronized boolean holdProgress(MessageCodec.SystemMessage message) {
+        long now = System.nanoTime() / 1000000L;
+        if (progressPassed && now - lastProgressTime < fileProgressInterval) {
+            heldProgress = message;
+            return true;
+        }
+
+        heldProgress = null;
+        progressPassed = true;
+        lastProgressTime = now;
+        return false;
+    }
+
+    private void flushProgress() {
+        MessageCodec.SystemMessage held;
+        synchronized (this) {
+            held = heldProgress;
+            resetProgress();
+        }
+
+        // After the reset the held message counts as a first one, so it is not held again.
+        if (held != null) {
+            onFileMessage(held);
+        }
     }
 
     @Override
@@ -216,6 +271,7 @@
                 });
                 break;
             case LIVE_EVENT_FILE_FINISH:
+                flushProgress();
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
@@ -225,6 +281,9 @@
 
                 break;
             case LIVE_EVENT_FILE_PROGRESS:
+                if (holdProgress(message)) {
+                    break;
+                }
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
